A single layer that fails to reach the temp folder spoils the rest of the session. The project stays marked as unsaved however often the user saves again, because the missing layer is never attempted again. Save-as has the opposite fault and reports the project as saved even when a layer is missing. A current-layer capture that times out is not counted as a failure at all. We want both kinds of save to make good any missing layers first, without hanging if the renderer does not answer, and to report the project as saved only when its layers really were written.

The save thread keeps one piece of memory between messages, the boolean layerWriteFailed. It goes to true when saveLayerFiles throws FileNotFoundException, either for a layer requested by index or for the current layer delivered in msg.obj. According to the class comment it persists across messages and decides the saved flag of a plain save. Nothing in this class ever puts it back to false, and since the field is private nothing else can.

That makes the flag a one-way switch. Take owner.layers.size() equal to 5 and a message with focus 2 whose file cannot be opened. The exception is recorded and the next plain save marks the project as unsaved, which is correct. But if the cause goes away and the user saves again with every layer written properly, the flag is still true and the project is still marked as unsaved. The user has no way out through a plain save.

Save-as ignores the flag. It calls copyToSaveAsFolder and then setProjectSaved(true) regardless. With the same failed layer 2, the new project is built from a temp folder lacking that layer's fresh files, and the activity is told that all is well. This is the more harmful of the two faults, because the user gets no hint that work is missing and may leave the drawing on the strength of it.

There is a third, quieter gap. The current-layer message can carry a null result after a capture timeout, and the existing comment says that saveLayerFiles then writes nothing. No exception is thrown, so the flag stays false, and a layer that never reached temp is treated like one that did. I want that null to count as a failure too, since the effect on the saved project is the same.

The simplest answer would be to clear the flag whenever some later layer write succeeds. That is wrong: layer 3 succeeding says nothing about layer 2. Clearing it at the end of every save is no better, because the second save would then claim success while the layer is still missing. The flag should fall only when the missing content has actually been written, so the save itself has to do that work.

I could remember which layers failed and redo only those. For a layer requested by index that is easy, but the current-layer message gives me only a ColorDataResult, and when the capture timed out it gives me nothing, so there is no index to store. Holding on to failed snapshots is worse: they are probably large, and an old one replayed at save time could overwrite a newer version of the same layer. Fetching every layer again from the renderer avoids both problems and always writes the content as it is at save time.

So the plan is that both saves begin by checking the flag. When it is false they go on at once, and an ordinary save costs nothing extra. When it is true, they walk the layer indexes, fetch each snapshot and write it, and clear the flag only if every one was written. The last index is skipped, because the message for a single layer already skips it and its comment says sendSaveAllLayers follows the same rule. With 5 layers that means indexes 0 to 3.

Waiting needs care. The present wait for a requested layer has no time cap and ends only with a result or with stop. I leave that as it is for the ordinary request. In the recovery pass an endless wait would be a bad trade: one earlier failure could turn a save that finishes with a layer missing into a save that never finishes. I therefore give each recovery fetch 5000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter, and polled every 100 ms as today.

The two ways a recovery can go wrong deserve different treatment. If a fetch returns null, the renderer is not answering or stop has run, and asking for the remaining layers would only add up more waits, so I give up at once and leave the flag set. If a snapshot arrives but its file cannot be opened, the other layers may still be writable, so I carry on, get as many as possible into temp, and keep the flag set at the end. In both cases the save itself still goes ahead with what temp holds, as it does now.

A missing temp folder is a likely reason for FileNotFoundException, so the recovery pass calls mkdirs on ProjectSaver.TEMP_PATH before writing. On a folder that already exists the call simply returns false and does no harm. Without it, a retry could fail for exactly the same reason as the first attempt.

Position matters in the plain save. The old project folder may be passed to deleteDir before the copy, so I run the recovery before that step. The slow part then happens while the previous copy on disk is still intact. In save-as it goes directly before copyToSaveAsFolder, since the rewritten files have to be in temp before anything is copied out of it.

Back to the example: layers.size() is 5 and focus 2 has failed. Under the present lines save-as sets the saved state to true with layer 2 missing. Under the new lines indexes 0, 1, 2 and 3 are fetched and written, the flag drops to false, and save-as reports true honestly. If index 2 fails again, index 3 is still written, the flag stays true, save-as reports false and logs the same kind of error. With a null current-layer result, the flag now becomes true where it stays false today, and the next save tries to put it right.

Callers see few differences. The handler is still built as new SaveMessageCallback(this) on the thread's looper, so the constructor stays as it is. What they may notice is that a save after a failure takes longer, that save-as can now leave the project unsaved, and that a timed-out capture followed by an unsuccessful recovery does so as well. One assumption still has to be checked: that the renderer is normally running when a save message is handled. It probably is, since layer requests go through the same queue, and the cap covers the case where it is not.

Tests should pin down the flag's whole life. A failed layer followed by a working plain save must end with the project saved, and the same for save-as. A layer that keeps failing must leave both kinds of save unsaved while the other layers are still written. A null current-layer result must trigger the recovery on the next save, and a renderer that never answers must delay that save by roughly one cap and no more. A save with no earlier failure must post no renderer events of its own.

@@ -3,12 +3,14 @@
  * fields and helpers. Layer messages fetch a snapshot from the renderer and write its PNG pair to
  * temp. A save or save-as message then copies temp into the project folder, writes project.prj,
  * zips it under SAVE_ROOT and closes the progress dialog. layerWriteFailed persists across
- * messages and decides the saved flag of a plain save.
+ * messages. While it is set, a save or save-as first writes every layer to temp again; what is
+ * left of it afterwards decides the saved flag.
  */
 package com.samsung.smartcalli.project;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.smartcalli.SmartCalliApplication;
@@ -20,8 +22,14 @@
 import java.io.FileNotFoundException;
 
 class SaveMessageCallback implements Handler.Callback {
+    // Pause between two looks at a pending renderer snapshot, in ms.
+    private static final int POLL_INTERVAL = 100;
+    // Longest wait for one layer while a save makes good an earlier failure, in ms.
+    private static final long RECOVERY_WAIT = 5000;
+
     final ProjectSaver owner;
-    // Set when a layer file could not be written; the project then stays marked as unsaved.
+    // Set when a layer did not reach temp. Only a complete rewrite of the layers clears it; until
+    // then the project stays marked as unsaved.
     private boolean layerWriteFailed;
 
     SaveMessageCallback(ProjectSaver owner) {
@@ -43,34 +51,19 @@
                 if (focus != owner.layers.size() - 1) {
                     Log.d("TAG", "janedoe Drawacitivty SaveThread msg MSG_SAVE_LASTFOCUSLAYERS last focus idx=" + focus + ",mDoSaved=" + isSave);
 
-                    int interval = 100;
-                    ColorDataFetchTask task = new ColorDataFetchTask(owner, focus);
-                    owner.engine.postRendererEvent(task);
-                    // This wait has no time cap; only stop ends it early, and then task.result may
-                    // be null, so saveLayerFiles writes nothing.
-                    while (!owner.quitting) {
-                        if (task.result != null) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(interval);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace(System.err);
-                        }
-                    }
-
-                    try {
-                        owner.saveLayerFiles(task.result);
-                    } catch (FileNotFoundException e) {
-                        // The failure is only recorded here; the next plain save reads it.
+                    // This wait has no time cap; only stop ends it early.
+                    if (!writeLayer(fetchLayer(focus, 0))) {
+                        // The failure is only recorded here; the next save acts on it.
                         layerWriteFailed = true;
-                        e.printStackTrace();
                     }
                 }
                 break;
             }
             case ProjectSaver.MSG_SAVE_PROJECT: { // save
                 Log.d("TAG", "janedoe Drawacitivty SaveThread receive msg MSG_SAVE_PROJECT mPrjSavePath=" + owner.projectSavePath + ",mDoSaved=" + isSave);
+
+                // Runs first, so that the old project folder is still there during the slow part.
+                rewriteLayersAfterFailure();
 
                 // The old project folder is passed to deleteDir before copying when the init type
                 // is 2, or when it is 0 and the project was already saved.
@@ -104,8 +97,10 @@
             case ProjectSaver.MSG_SAVE_AS_PROJECT: { // save as
                 Log.d("TAG", "janedoe MSG_SAVE_AS_PROJECT");
 
+                rewriteLayersAfterFailure();
                 owner.copyToSaveAsFolder();
-                ((DrawActivity)owner.context).setProjectSaved(true);
+                if (layerWriteFailed) Log.e("SaveThread", "project saved as new with missing layer files");
+                ((DrawActivity)owner.context).setProjectSaved(!layerWriteFailed);
                 owner.saveProjectToDir(owner.saveAsSavePath, owner.saveAsName);
 
                 String zipfilename = StoragePaths.SAVE_ROOT + owner.saveAsName + ProjectSaver.SAVE_PROJECT_SUFFIX;
@@ -118,13 +113,9 @@
                 break;
             }
             case ProjectSaver.MSG_CUR_LAYER_COPIED: {
-                // obj is null after a capture timeout; saveLayerFiles then writes nothing.
-                ColorDataResult result = (ColorDataResult) msg.obj;
-                try {
-                    owner.saveLayerFiles(result);
-                } catch (FileNotFoundException e) {
+                // obj is null after a capture timeout; that counts as a failed write.
+                if (!writeLayer((ColorDataResult) msg.obj)) {
                     layerWriteFailed = true;
-                    e.printStackTrace();
                 }
 
                 SmartCalliApplication instance = (SmartCalliApplication)owner.context.getApplicationContext();
@@ -149,4 +140,51 @@
         // from the base class, so that adds nothing.
         return false;
     }
+
+    // Asks the renderer for a snapshot of one layer and waits for it, at most maxWait ms, or without
+    // a cap if maxWait is 0. Returns null when the cap or stop ended the wait first.
+    private ColorDataResult fetchLayer(int index, long maxWait) {
+        ColorDataFetchTask task = new ColorDataFetchTask(owner, index);
+        owner.engine.postRendererEvent(task);
+        long start = SystemClock.elapsedRealtime();
+        while (!owner.quitting && task.result == null) {
+            if (maxWait > 0 && SystemClock.elapsedRealtime() - start >= maxWait) {
+                break;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace(System.err);
+            }
+        }
+        return task.result;
+    }
+
+    // Returns false if there is no snapshot or its files could not be written to temp.
+    private boolean writeLayer(ColorDataResult result) {
+        if (result == null) return false;
+        try {
+            owner.saveLayerFiles(result);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Does nothing unless an earlier layer write failed. The failed layer is not always known, so
+    // every layer but the last is fetched and written again.
+    private void rewriteLayersAfterFailure() {
+        if (!layerWriteFailed) return;
+
+        new File(ProjectSaver.TEMP_PATH).mkdirs();
+        boolean complete = true;
+        for (int i = 0; i < owner.layers.size() - 1; i++) {
+            ColorDataResult result = fetchLayer(i, RECOVERY_WAIT);
+            // The renderer does not answer or stop has run; more waiting would not help.
+            if (result == null) return;
+            if (!writeLayer(result)) complete = false;
+        }
+        layerWriteFailed = !complete;
+    }
 }
